The partner detail tests check that confirming the delete dialog removes a partner the logged-in account created, but nothing covers declining that dialog. If the cancel button also sent the delete, or closed the screen, every test here would still pass. I want a case where the owner opens the delete confirmation and backs out. The partner must stay in the store and in the department list, and the screen must stay open. Asking again and confirming must still delete. Deletion is the one destructive action on this screen, so its refusal path deserves a test.

Today the only deletion test is deletesOnlyMyOwnPartner. It seeds 赵六 with createUserId 1 and checks that the delete layout is GONE. It then seeds 王五 with createUserId 2 and clicks delete_user_btn. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog, checks the message 确认要删除此数据么？, and clicks BUTTON_POSITIVE. After that it waits for the 删除成功 toast and for the screen to finish, asserts that server.store.user returns null for the userId, and reopens the list expecting exactly 张三 and 赵六. Every path through the dialog in this file ends in the positive button. The negative button is never pressed.

That is a real gap for a destructive action. A confirmation dialog exists so the user can refuse. The likely regressions are ones the current test cannot see: the negative button shares the positive listener, or the request goes out when the delete button is clicked rather than when the user confirms, or the cancel listener calls finish. In each of these cases the positive-path assertions still hold, so the suite stays green.

I will add a test, keepsPartnerWhenDeleteCancelled. It seeds 王五 with createUserId 2, the account that matches the login, and opens the detail screen through the usual list walk. It asserts that the delete layout is VISIBLE so the test cannot pass vacuously. It opens the confirmation and presses BUTTON_NEGATIVE. Right after that it asserts three things: the dialog is no longer showing, the activity is not finishing, and server.store.user still returns the record for that userId.

That immediate store check is weak on its own, because the delete request is asynchronous. A wrongly sent delete might not have reached the stub yet when the assertion runs. To close that hole, the test then reopens the list with openList and waits for the rows to be exactly 张三 and 王五. That wait needs a full request round trip to the stub. Any delete fired before it would have been processed first, and the row would be missing. After the list settles, the test asserts again that the record is still in the store.

The second half of the test clicks delete again on the same still-open detail screen and confirms. It then expects what the existing test expects: the 删除成功 toast, the screen finishing, the record gone, and a reopened list showing only 张三. This pins down that cancelling leaves the screen in a usable state, not just an inert one. If the cancel path broke the button or the screen's state, this half would fail.

Both tests now need the same dialog sequence: click delete_user_btn, fetch the latest AlertDialog, check the message. Copying those three lines into two tests invites drift in the message check. So I will pull them into a small helper, askToDelete, which returns the dialog. The helper also asserts that the dialog is showing when it is returned. That is slightly stronger than the current inline code, and it makes the later "no longer showing" assertion meaningful.

deletesOnlyMyOwnPartner will use this helper in place of its inline lines. Its checks stay the same, with the one added isShowing assertion. Nothing there is loosened.

Waiting for an exact list of names is another pattern that now appears several times. I will add waitForNames(list, expected...), which wraps the Callable over names(list).equals(...). The final wait in deletesOnlyMyOwnPartner switches to it with the same arguments, 张三 then 赵六. The comment about two rows in that order still holds. I leave the 管理员 wait inside openList as it is, because that is unrelated to deletion.

Here are example values. With 王五 seeded at createUserId 2, the cancel path under the present code has no test, so a delete that fired on cancel would go unnoticed. Under the new test, the reopened list must equal exactly 张三, 王五. A wrong delete would make the list 张三 alone, and the wait would never succeed. After the final confirm, the list must be exactly 张三. If the second dialog fetched with getLatestAlertDialog were somehow the old dismissed one, its positive click would not lead to the toast, and waitForToast would fail.

The 张三 row comes from data the stub seeds on its own. The existing test relies on it too, since its expected list after deletion starts with 张三. It is probably the logged-in account sitting in the same department. I keep the same ordering assumption: the seeded row first, then partners in the order they were added.

I need new static imports for assertFalse, assertNotNull and assertTrue. Apart from assertTrue, the helpers use only what the file already uses: ShadowAlertDialog, shadowOf, TestSupport.waitUntil, Arrays and Callable. askToDelete can be static because it touches no fields. waitForNames declares throws Exception to match how waitUntil is already called from the other helpers.

Some edge cases are worth noting. DialogInterface.BUTTON_NEGATIVE assumes the confirmation has a cancel button, which a yes/no delete dialog almost certainly has. If it has none, getButton returns a hidden button and the test will show that quickly. isFinishing is the right check for "screen stays open", because the positive path uses TestSupport.waitForFinish. I do not assert toast text after cancelling. TestSupport.toastText would still return whatever toast came last, and the test would then depend on earlier screens.

The class header comment lists what the tests check, so I will extend it to say that deletion happens only once the confirmation is accepted. I will also add a short comment for each new helper so that it matches the style of the existing documented helpers.

@@ -4,12 +4,16 @@
  * user list, picks a department and clicks the partner's row, then builds the detail activity from
  * the intent that click started. They check the shown fields and the downloaded ID-card image, the
  * call and SMS buttons through to a recorded text message, and that only partners the logged-in
- * account created can be deleted. The server is started before and stopped after each test.
+ * account created can be deleted, and only once the confirmation is accepted: cancelling it keeps
+ * the partner and the screen. The server is started before and stopped after each test.
  */
 package com.selvovel.www.proj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,6 +158,25 @@
 			}
 		}
 		return out;
+	}
+
+	/** Waits until the list shows exactly these names, in this order */
+	private static void waitForNames(final ListView list, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).equals(want);
+			}
+		});
+	}
+
+	/** Clicks the partner's delete button and returns the confirmation it shows */
+	private static AlertDialog askToDelete(HehuorenInfoActivity info) {
+		info.findViewById(R.id.delete_user_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除此数据么？", shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	/** A phone's SMS service (Robolectric has none; SmsManager.divideMessage asks it for the subscription) */
@@ -258,9 +281,7 @@
 		Map<String, Object> mine = partner("王五", "13900000005", 2);
 		final HehuorenInfoActivity info = open("王五");
 		assertEquals(View.VISIBLE, info.findViewById(R.id.delete_user_btn_layout).getVisibility());
-		info.findViewById(R.id.delete_user_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要删除此数据么？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDelete(info);
 		// Confirming sends the delete; the test then waits for the success toast and the screen
 		// finishing, and checks the store no longer has that userId.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,10 +292,41 @@
 		// the list again: gone
 		final ListView list = openList();
 		// Only the two remaining rows are expected, in this order.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(list).equals(Arrays.asList("张三", "赵六"));
-			}
-		});
+		waitForNames(list, "张三", "赵六");
+	}
+
+	@Test
+	public void keepsPartnerWhenDeleteCancelled() throws Exception {
+		// createUserId 2 matches the logged-in account, so the delete layout is shown and the test
+		// really reaches the confirmation.
+		Map<String, Object> mine = partner("王五", "13900000005", 2);
+		Integer userId = (Integer) mine.get("userId");
+		final HehuorenInfoActivity info = open("王五");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.delete_user_btn_layout).getVisibility());
+
+		// Cancelling closes the dialog without sending the delete: the record stays in the store
+		// and the screen stays open.
+		AlertDialog confirm = askToDelete(info);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(info.isFinishing());
+		assertNotNull(server.store.user(userId));
+
+		// the list again: still there. Loading it takes a round trip to the server, so a delete
+		// sent by the cancel would have been handled before these rows arrive.
+		ListView list = openList();
+		waitForNames(list, "张三", "王五");
+		assertNotNull(server.store.user(userId));
+
+		// A cancelled confirmation leaves the button working: asking again and confirming deletes.
+		confirm = askToDelete(info);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitForToast("删除成功");
+		TestSupport.waitForFinish(info);
+		assertNull(server.store.user(userId));
+
+		// the list once more: gone
+		list = openList();
+		waitForNames(list, "张三");
 	}
 }
